The room info sheet always opens on the page that was last viewed, or on the profile page if nothing has been viewed yet. Code that shows the sheet has no way to ask for a particular page, so an entry point about members or moments can land the user somewhere unrelated. Let the caller choose the page for one opening of the sheet. Without a choice, the sheet must open as it does today. A choice must never make the sheet close itself straight away while the room service is ready.

Today initView ends by calling setCurrentItem with roomInfoViewModel.selectedTab and no animation. That index starts at 0 and, as the header comment says, page changes write it back. The page shown on opening therefore depends only on what the user last looked at. The dialog does expose isDraggable as a property that can be set before the sheet is set up, but nothing comparable exists for the starting page.

A caller could try to get hold of RoomInfoViewModel and write selectedTab itself. I do not want that. The caller would need to know which store owner the dialog uses for the ViewModel, and it would have to pass a bare number whose meaning lives inside this class. A nullable property next to isDraggable suits the class better: null means no request, and the existing behaviour remains the default.

The property should hold a named page rather than an Int. At present the page positions are only implied by the order of tabTitles, whose comment warns that it must match the order of the add calls in setupViewPager. If I added separate position constants, there would be a third order to keep in step. I prefer an enum, RoomInfoPage, with the entries PROFILE, MEMBERS and MOMENTS, each carrying its title resource. tabTitles is then derived from the enum's values, so the titles and the names a caller uses cannot drift apart. The remaining rule about the add calls moves to the enum's comment, because the ordinal is now what has to match them.

To apply the request, I write the requested ordinal into roomInfoViewModel.selectedTab and leave the final setCurrentItem call as it is. The alternative is to pass a separate starting index to setCurrentItem. That would leave two sources of truth during setup, since setupTabLayout uses the saved index to decide which tab it draws as selected. The write therefore has to happen before setupTabLayout runs, and I place it ahead of setupViewPager as well, so that the whole setup sees one value.

Take a saved index of 2, a caller who wants the members page, and a room service that is not ready. Under the present lines the caller cannot express this, and setCurrentItem receives 2, which is the moments page. Under the new lines initialPage is MEMBERS, its ordinal 1 replaces the 2, and setCurrentItem receives 1. With the same saved index and no request, applyInitialPage returns on its first line and setCurrentItem still receives 2.

The room service state needs care. The header comment records that choosing any tab other than the first while the service is ready closes all room dialogs and this sheet. TabLayoutMediator also selects the matching tab when the pager changes page from code, so moving to page 1 during setup would probably trigger the same closing. A caller asking for MEMBERS in that state would see the sheet disappear as it opens. For that reason, a request for anything but PROFILE is dropped when isRoomServiceReady() returns true. With a saved index of 0 and a request for MEMBERS, the index stays 0 and the sheet opens on the profile page.

Dropping the request leaves the saved index alone instead of forcing it to 0. If the saved index is already 2 while the service is ready, the sheet does whatever it does today for that value, and the request neither causes nor changes that outcome. A request for PROFILE is always honoured, because the first tab is exempt from the closing rule. It replaces a saved 2 with 0 whether or not the service is ready.

A request should count for one opening only, so applyInitialPage clears the property as soon as it has read it, including when the request is then dropped. If the same dialog object is shown again, it falls back to the last page. The same fallback applies if the system creates a new dialog object, because the new object starts with null. Since the request is written to selectedTab, the requested page also becomes the remembered one, which is consistent with page changes being written back.

Existing users of the class are unaffected. RoomMomentsParentFragment and RoomProfileFragment cast their parentFragment to RoomInfoBottomDialog, and the former calls showJoinRoomDialog. Neither the class name nor that function changes. tabTitles is private and becomes a read-only list with the same three strings in the same order.

Tests should pin down the index that reaches the pager: a saved 2 with no request stays 2, and a saved 2 with MEMBERS becomes 1 when the service is not ready. With the service ready, a saved 0 with MEMBERS stays 0, and a saved 2 with PROFILE becomes 0. One more case should check that initialPage is null after the view is set up. It is also worth asserting that each RoomInfoPage ordinal leads to the expected fragment type, because the compiler does not enforce that link.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three tab pages (profile, members, moments) in a ViewPager2, driven by
  * a TabLayout inflated into the sheet's title bar. initView builds the pager, then the tabs, then
  * restores the tab index saved in RoomInfoViewModel. Page changes write that index back, so
- * reopening the sheet returns to the last page. Tapping any tab other than the first while the
- * room service is ready closes all room dialogs and this sheet instead of switching pages.
+ * reopening the sheet returns to the last page, unless the caller names another page in
+ * initialPage before showing it. Tapping any tab other than the first while the room service is
+ * ready closes all room dialogs and this sheet instead of switching pages, so a request for such
+ * a page is ignored in that state.
  * showJoinRoomDialog closes this sheet and shows a JoinRoomDialog over the live room fragment's
  * activity.
  */
@@ -58,6 +60,15 @@
      */
     var isDraggable = true
 
+    /**
+     * The page to open on, or null to return to the last page. Set it before the sheet is shown.
+     * It counts for one opening only and is cleared once it has been read.
+     *
+     * While the room service is ready, only PROFILE is honoured, because selecting any other tab
+     * then closes the sheet.
+     */
+    var initialPage: RoomInfoPage? = null
+
     internal class RoomTabSelectedListener(
         private val dialog: RoomInfoBottomDialog, pager: ViewPager2
     ) : SimpleOnTabSelectedListener(pager) {
@@ -87,14 +98,9 @@
     var membersFragment: RoomMembersFragment? = null
 
     /**
-     * Indexed by page position in setupTabLayout, so this order must match the order of the add
-     * calls in setupViewPager.
-     */
-    private val tabTitles = mutableListOf(
-        getString3(R.string.room_profile),
-        getString3(R.string.room_title_member),
-        getString3(R.string.room_title_moments)
-    )
+     * Indexed by page position in setupTabLayout. The order is that of RoomInfoPage.
+     */
+    private val tabTitles = RoomInfoPage.values().map { getString3(it.titleRes) }
 
 
     // ViewPager page change listener
@@ -110,6 +116,17 @@
     }
 
 
+    /**
+     * The pages of this sheet in display order, each with the string resource of its tab title.
+     * The ordinal is used as the page position, so this order must match the order of the add
+     * calls in setupViewPager.
+     */
+    enum class RoomInfoPage(val titleRes: Int) {
+        PROFILE(R.string.room_profile),
+        MEMBERS(R.string.room_title_member),
+        MOMENTS(R.string.room_title_moments)
+    }
+
     class RoomInfoViewModel : RoomViewModel2() {
         var selectedTab: Int = 0
     }
@@ -145,12 +162,27 @@
     override fun initView() {
         super.initView()
         baseSheetDialogRefresh.hideView()
+        // Must run before setupTabLayout, which draws the tab at the saved index as selected.
+        applyInitialPage()
         setupViewPager()
         // Must run after setupViewPager because TabLayoutMediator.attach requires the pager to
         // already have an adapter.
         setupTabLayout()
         // 恢复选中的tab
         binding.vpPager.setCurrentItem(roomInfoViewModel.selectedTab, false)
+    }
+
+    /**
+     * Replaces the saved tab index with the page requested in initialPage, if there is one, and
+     * clears the request.
+     */
+    private fun applyInitialPage() {
+        val page = initialPage ?: return
+        initialPage = null
+        // The mediator turns a page change into a tab selection, and selecting any tab but the
+        // first while the service is ready would close the sheet as it opens.
+        if (page != RoomInfoPage.PROFILE && isRoomServiceReady()) return
+        roomInfoViewModel.selectedTab = page.ordinal
     }
 
 
